Every route on the overlay is drawn with the same painters. When a user taps one, a listener can be given its label and bounds, but the map itself gives no sign of which route was picked. With overlapping alternatives that is confusing.

Let callers supply a separate look for the picked route, drawn over the normal one. A tap should pick the route, and callers should also be able to pick one or drop the pick themselves. Taps should work this way even without a listener. A removed route must not stay highlighted. Overlays that supply no such look must draw and handle touches as today.

The drawing pass in drawLayer loops over painters, and for each one it clears the shared multi-segment, refills it with every entry in segments and renders it. No step treats one route differently from the rest. When the tap search finds a nearestSegment, it hands that segment's label and rectangle to the listener and returns true. The result of the search is then forgotten, so the next frame has nothing to draw differently.

The need is therefore a piece of state and a second look. The overlay has to remember which segment is picked, and it needs painters meant only for that segment. I keep both beside the existing lists: a selectedSegment reference and a selectedPainters list that starts empty. An empty list is a natural off switch, because a loop over it renders nothing.

One alternative is to leave highlighting to the caller: the listener receives a label, and the caller could react by changing painters. That does not work well here, because setPainters applies to the whole overlay and the listener is not given the segment itself. The other alternative is a second overlay holding only the picked route, but then two objects would have to agree on which routes exist. The overlay already knows the winner of the tap, so this is the cheapest place to keep it.

For drawing, I leave the normal passes alone and add passes after them. Each selected painter gets the multi-segment cleared, filled with just the selected segment and rendered with the same camera. The picked route is thus still drawn in its normal look first and then again in the special one. Passes that come later probably land on top, which is what several painters over the same lines already seem to rely on. Leaving the picked route out of the normal passes would mean a selected painter has to reproduce the full look, and a selection without selected painters would make the route disappear.

Take an overlay with routes A and B, two normal painters and one selected painter, with B picked. Under the present lines a frame renders twice, each time with A and B together. Under the new lines the same two renders happen, followed by a third that contains only B. If nothing is picked, or the selected list is empty, the frame is the same two renders as before.

Touch handling needs one adjustment. handleLayerTouch returns false straight away when listener is null, so a caller that wants only the highlight would never get it. I relax that check so it gives up only when there is neither a listener nor any selected painter. For example, with a null listener and one selected painter, a tap on B returns false at the first check today; afterwards it goes on to the remaining checks and the search, and B becomes the selection. With a null listener and no selected painters it still returns false at that same check.

This has a consequence callers should know about: once selected painters are supplied, a tap that hits a route is consumed even without a listener. I think that is right, since the tap has visibly done something, and selectNearestSegment already returns true for a hit whether or not the listener is null. It applies only to callers who opt in. The program constructs the overlay with a context and a render context and then calls onInitialize, and neither of those changes.

Inside selectNearestSegment I set the selection before the listener is called. The listener runs while the overlay's lock is held, and Java locks are reentrant, so a listener may call back into the overlay on the same thread to clear or change the selection. If the assignment came after the callback, it would silently overwrite that decision. Storing it first lets the callback have the last word.

A tap that finds no route leaves the selection where it is and still returns false. Clearing on a miss is tempting, but the touch passes on to whatever else handles it, and the end of a map drag may well arrive as the same kind of touch, so the highlight could vanish while the user is only moving the map. An explicit clearSelection leaves that policy to the caller. Picking from outside, say from a list of routes next to the map, goes through selectSegment.

Removal is the case most likely to go wrong. If the picked route is removed and the reference stays, the new passes would go on drawing a route that is gone for as long as other routes remain. So removeSegment checks whether segments still contains the selection and drops it if not. I ask the list rather than comparing with the argument because List.remove takes out only one entry: a route added twice and removed once is still drawn, and should stay highlighted. selectSegment applies the same rule from the other side, so an unknown or null segment clears the selection.

All the new methods are synchronized like their neighbours, because they touch state that drawing reads. setSelectedPainters copies the list it is given, just as setPainters does. None of them asks for a redraw, and setPainters does not either, so whether the map refreshes promptly after a tap when it is otherwise idle still has to be checked. Several comments also need to move with the behaviour: the one saying that nothing is drawn without painters, the one describing when a touch reaches the search, and the class summary.

Tests should pin down the order and content of the renders: with B picked, the normal passes with both routes come first, then one pass per selected painter with only B. They should check that removing B ends the extra pass while A is still drawn, and that selecting a route the overlay does not hold leaves nothing picked. On the touch side, a hit with no listener should be consumed when selected painters exist and passed on when they do not, and a miss should keep the earlier selection.

@@ -2,9 +2,10 @@
  * Draws route segments on the map and reports which one the user tapped. The segment and painter
  * lists are guarded by the object's lock, so add, remove and painter changes from other threads
  * cannot race with drawing or touch handling. Each frame copies the render camera, then for every
- * painter refills one shared multi-segment with all segments and renders it. A tap is turned into
- * a world location, a search box about one stroke width across is built around it, and the
- * listener gets the label and bounds of the closest segment inside the box.
+ * painter refills one shared multi-segment with all segments and renders it, and then renders the
+ * selected segment once more with each selected painter. A tap is turned into a world location, a
+ * search box about one stroke width across is built around it, and the closest segment inside the
+ * box becomes the selected one, with its label and bounds passed to the listener.
  */
 package route;
 
@@ -34,6 +35,12 @@
 
     private List<INTNvGLStrokePainter> painters;
 
+    // Extra painters for the selected segment only; while empty, no highlight is drawn.
+    private List<INTNvGLStrokePainter> selectedPainters;
+
+    // Always one of the segments above, or null when nothing is selected.
+    private RouteSegment selectedSegment;
+
     private NTNvCamera camera;
 
     private NTNvMultiSegment segment;
@@ -56,6 +63,7 @@
 
         segments = new ArrayList<>();
         painters = new ArrayList<>();
+        selectedPainters = new ArrayList<>();
     }
 
     public synchronized void addSegment(RouteSegment segment) {
@@ -64,6 +72,36 @@
 
     public synchronized void removeSegment(RouteSegment segment) {
         segments.remove(segment);
+        // Asks the list instead of comparing with the argument, because a segment that was added
+        // twice is still drawn after one removal.
+        if (!segments.contains(selectedSegment)) {
+            selectedSegment = null;
+        }
+    }
+
+    public synchronized void selectSegment(RouteSegment segment) {
+        // Only a segment held by the overlay can be selected; anything else clears the selection,
+        // so the highlight never shows a route that is not on the map.
+        if (segments.contains(segment)) {
+            selectedSegment = segment;
+        } else {
+            selectedSegment = null;
+        }
+    }
+
+    public synchronized void clearSelection() {
+        selectedSegment = null;
+    }
+
+    public synchronized void setSelectedPainters(List<INTNvGLStrokePainter> painters) {
+        // Once there are selected painters, a tap on a segment is handled even without a listener.
+        selectedPainters.clear();
+        selectedPainters.addAll(painters);
+    }
+
+    public synchronized void clearSelectedPainters() {
+        // The selection itself is kept and shows again when new selected painters are set.
+        selectedPainters.clear();
     }
 
     public synchronized void setPainters(List<INTNvGLStrokePainter> painters) {
@@ -88,12 +126,22 @@
 
         for (INTNvGLStrokePainter painter : painters) {
             // Cleared and refilled per painter, so each pass renders every segment with just that
-            // painter; with no painters nothing is drawn.
+            // painter; with no painters only the selected segment can be drawn, below.
             segment.clear();
             for (RouteSegment routeSegment : segments) {
                 segment.addSegment(routeSegment);
             }
             segment.render(mapRenderContext.getGLCamera(), painter);
+        }
+
+        // The selected segment is rendered again after all normal passes, so that its highlight
+        // comes over the other segments.
+        if (selectedSegment != null) {
+            for (INTNvGLStrokePainter painter : selectedPainters) {
+                segment.clear();
+                segment.addSegment(selectedSegment);
+                segment.render(mapRenderContext.getGLCamera(), painter);
+            }
         }
 
         // Cleared again after the passes so the shared multi-segment does not keep the route
@@ -170,9 +218,12 @@
             }
         }
 
-        // The listener gets the winner's label and the rectangle spanning all its points; true
-        // marks the tap as consumed.
+        // The winner becomes the selected segment, and the listener gets its label and the
+        // rectangle spanning all its points; true marks the tap as consumed. A miss keeps the
+        // earlier selection.
         if (nearestSegment != null && nearestLocation != null) {
+            // Set before the callback, so a listener may still change or clear the selection.
+            selectedSegment = nearestSegment;
             if (listener != null) {
                 listener.onRegionLoaded(
                         nearestSegment.getLabel(), nearestSegment.getGeoRect());
@@ -186,9 +237,10 @@
     @Override
     protected synchronized boolean handleLayerTouch(NTTouchEvent touchPoint) {
 
-        // Only a TOUCH_UP outside the sky area, with a listener set and at least one segment,
-        // reaches the search; every other case returns false so the touch passes on.
-        if (listener == null) {
+        // Only a TOUCH_UP outside the sky area, with at least one segment and either a listener or
+        // selected painters set, reaches the search; every other case returns false so the touch
+        // passes on.
+        if (listener == null && selectedPainters.isEmpty()) {
            return false;
         }
 
